The current default distances of the finale soft boundary are written twice: once where the options are declared and again, only partly, where old default sets are replaced. Someone who tunes a default can easily miss the second spot, and players on old defaults would then get stale or mixed values. Each default set should be stated once, as a whole, with option names, ranges, comments and resulting settings unchanged.

Today the four current defaults appear as literals in the `defineInRange` calls: 52.0, 64.0, 16.0 and 22.0. `settings()` then repeats three of them in the branch that recognises an earlier default set, assigning 52.0, 16.0 and 22.0. The full radius is left out of that assignment, which works only because both old sets happen to share 64.0 with the current one. If a maintainer moves `horizontalFull` to another default, the branch quietly keeps 64.0, although its comment says the sets are replaced as one group.

The root of this is that four related numbers travel as four loose locals. The old sets are spelled out as a chain of eight comparisons, the rule that a full bound sits at least one block past its start is written out once per axis, and the locals named `slashRadius` and `slashFullRadius` say little about what they hold. A small private record, `Bounds`, fits this better. It holds the four distances, applies the one-block rule in its compact constructor, and gives equality by value for free. The current defaults become one `DEFAULTS` value and the earlier ones a short `OLD_DEFAULTS` list.

I considered four separate double constants, which would remove the repeated literals. That still leaves the long condition and an assignment that can forget a member, so the weak point would survive. Swapping the whole `Bounds` value makes a partial replacement impossible. A later retirement of the present defaults then means one new entry in the list and one changed value.

Take an installation holding 52, 64, 14 and 18. The present condition matches its second half, raises the heights to 16 and 22, and produces 52, 64, 16, 22 with registration at 72. With the record, the value equals the second entry of `OLD_DEFAULTS`, `DEFAULTS` takes its place, and the same numbers come out. Now take a start radius of 100 with a full radius of 90 and heights 16 and 22. Both forms lift the full radius to 101, find no old set, and put registration at 109.

Some details need care. The comparison today happens after the full bounds are raised, and building the record first keeps that order. None of the listed sets is altered by its constructor, since each full value is already well past its start. Record equality on doubles differs from `==` only for NaN and for signed zero, and the ranges on the options, all starting at 8 or 9, should exclude both. The options are still read in the same sequence. The constructor's note says the static fields are null until it runs; that would become false for the new constants, so it has to speak of the option fields only.

Callers need nothing new: the boundary tick passes the result of `settings()` straight to `tickLevel`, and `Config` builds the class with its entities builder, and both signatures stay. The keys, limits and bilingual comments stay as well, so existing config files keep their meaning. A test should pin down that each old set yields the current defaults, that a set differing from an old one in a single value is left alone, and that a full bound at or below its start comes out exactly one block above it.

@@ -10,6 +10,7 @@
 import com.renvivel.goeticlegacy.Config;
 import com.renvivel.goeticlegacy.common.entity.sage.starfall.StarfallBoundaryRules;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -19,8 +20,22 @@
     public static ForgeConfigSpec.BooleanValue ENABLED;
     private static ForgeConfigSpec.DoubleValue RADIUS, FULL_RADIUS, HEIGHT, FULL_HEIGHT;
 
+    /// The four distances as one group. Each full bound is kept at least 1 block above its start.
+    private record Bounds(double radius, double fullRadius, double height, double fullHeight) {
+        Bounds {
+            fullRadius = Math.max(radius + 1, fullRadius);
+            fullHeight = Math.max(height + 1, fullHeight);
+        }
+    }
+
+    private static final Bounds DEFAULTS = new Bounds(52.0, 64.0, 16.0, 22.0);
+    /// Earlier default value sets, which settings() replaces with DEFAULTS.
+    private static final List<Bounds> OLD_DEFAULTS = List.of(
+            new Bounds(56.0, 64.0, 28.0, 36.0),
+            new Bounds(52.0, 64.0, 14.0, 18.0));
+
     /**
-     * The static fields are null until this constructor runs, so a settings() call made before it
+     * The option fields are null until this constructor runs, so a settings() call made before it
      * would pass null to Config.read.
      */
     public StarfallBoundaryConfig(ForgeConfigSpec.Builder builder) {
@@ -28,28 +43,26 @@
         ENABLED = builder.comment("Enable finale arena screen feedback and gradual return pressure. Creative and spectator players are excluded.", "启用终幕场地屏幕反馈及渐进回场牵引；不影响创造和旁观玩家。")
                 .define("enabled", true);
         RADIUS = builder.comment("Horizontal radius where return pressure begins, in blocks.", "开始施加回场压力的水平半径，单位格。")
-                .defineInRange("horizontalStart", 52.0, 8.0, 256.0);
+                .defineInRange("horizontalStart", DEFAULTS.radius(), 8.0, 256.0);
         FULL_RADIUS = builder.comment("Horizontal radius for full return pressure, at least 1 block above the start.", "回场压力达到全强度的水平半径，至少比起始值大1格。")
-                .defineInRange("horizontalFull", 64.0, 9.0, 320.0);
+                .defineInRange("horizontalFull", DEFAULTS.fullRadius(), 9.0, 320.0);
         HEIGHT = builder.comment("Height above the arena where downward pressure begins, in blocks.", "开始施加下压的场地相对高度，单位格。")
-                .defineInRange("heightStart", 16.0, 8.0, 128.0);
+                .defineInRange("heightStart", DEFAULTS.height(), 8.0, 128.0);
         FULL_HEIGHT = builder.comment("Height above the arena for full downward pressure, at least 1 block above the start.", "下压达到全强度的场地相对高度，至少比起始值大1格。")
-                .defineInRange("heightFull", 22.0, 9.0, 192.0);
+                .defineInRange("heightFull", DEFAULTS.fullHeight(), 9.0, 192.0);
         builder.pop();
     }
 
     public static StarfallBoundaryRules.Settings settings() {
-        double slashRadius = Config.read(RADIUS);
-        double slashFullRadius = Math.max(slashRadius + 1, Config.read(FULL_RADIUS));
-        double height = Config.read(HEIGHT);
-        double fullHeight = Math.max(height + 1, Config.read(FULL_HEIGHT));
+        Bounds bounds = new Bounds(Config.read(RADIUS), Config.read(FULL_RADIUS),
+                Config.read(HEIGHT), Config.read(FULL_HEIGHT));
         // Known earlier default value sets are replaced as one group with the current defaults.
-        if ((slashRadius == 56.0 && slashFullRadius == 64.0 && height == 28.0 && fullHeight == 36.0)
-                || (slashRadius == 52.0 && slashFullRadius == 64.0 && height == 14.0 && fullHeight == 18.0)) {
-            slashRadius = 52.0; height = 16.0; fullHeight = 22.0;
+        if (OLD_DEFAULTS.contains(bounds)) {
+            bounds = DEFAULTS;
         }
         // Registration is always full + 8, so the default 64 gives 72; the last three values are
         // the fixed literals 0.025, 0.22 and 0.16.
-        return new StarfallBoundaryRules.Settings(slashRadius, slashFullRadius, height, fullHeight, 0, slashFullRadius + 8, 0.025, 0.22, 0.16);
+        return new StarfallBoundaryRules.Settings(bounds.radius(), bounds.fullRadius(), bounds.height(), bounds.fullHeight(),
+                0, bounds.fullRadius() + 8, 0.025, 0.22, 0.16);
     }
 }
